The input screen sets up its three fields in two separate steps, and the listener code for each field is written out three times with a hand-typed number that has to match in two places. A mismatch would compile and tie one field to another field's error. Each field's setup should be stated once, with the screen behaving exactly as it does today.

Today the wiring of the three fields is split. One `binding?.apply` block creates a single `TextChangeWatcher` of kind 10 and attaches it to `inputName`, `inputExtra` and `stepIndicator`. Further down, after the locals are declared, each field gets a `DoneActionListener` and an `EditTextFocusListener`. The same two statements therefore appear three times, with only the field and the number differing. The number is the fragile part: 0, 1 and 2 are each typed twice, and nothing ties the two occurrences together.

I want one place that attaches all three listeners to a field and takes the number once. A local function inside the first block suits this, because it can use the existing `listener` and the binding members directly, and nothing outside this setup needs it. Looping over a list and using the index as the number would be shorter. However, the meaning of 0, 1 and 2 would then depend on list order, and reordering the list would silently reassign the fields. Explicit calls keep each number next to its field.

Take the secondary field. Under the present lines it gets the shared watcher as `stepIndicator`, then `DoneActionListener(this@InputFragment, 1)` and `EditTextFocusListener(lastName, this@InputFragment, 1)`. Under the new lines, `wireField(this.stepIndicator as AppCompatEditText, 1)` attaches the same watcher and constructs both listeners with 1. The number field works the same way with 2: its two literals become the single argument in the `inputName` call. If someone changed only one of those literals today, Done and focus would act on different fields. With one argument, they always receive the same value.

The order of the setup needs some care. The number field currently gets `TYPE_CLASS_NUMBER` after the watcher is attached but before its Done and focus listeners. Afterwards all three listeners are in place before `inputType` is set. The watcher keeps its position relative to that assignment, which matters because changing the input type can probably notify text watchers. The other two listeners react to an editor action and to a focus change, and assigning `inputType` causes neither. The wiring also still happens before the code that reads the type back from the presenter, so any later step that installs its own focus listener still replaces the general one. The locals `additionalInput`, `lastName` and `name` have to refer to `inputExtra`, `stepIndicator` and `inputName`, and I need to confirm that before moving the calls. The comment about the Done key and focus moves along with the code and says which number belongs to which field.

A test should pin down the pairing for every field. Typing in any of the three revalidates the input, and pressing Done shows the errors. Focusing a field hides that field's own error, and leaving it with text inside validates. It is worth running these checks on a screen type that keeps the general focus listeners, and also checking that the number field still opens with a numeric keyboard where nothing later resets it.

@@ -132,9 +132,17 @@
             // One watcher is shared by all three fields. An edit in any of them revalidates the
             // input (kind 10).
             val listener = TextChangeWatcher(this@InputFragment, 10)
-            (this.inputName as AppCompatEditText).addTextChangedListener(listener)
-            (this.inputExtra as AppCompatEditText).addTextChangedListener(listener)
-            (this.stepIndicator as AppCompatEditText).addTextChangedListener(listener)
+            // The Done key validates and shows the errors; leaving a field with text in it does
+            // the same, and focusing it hides its error. Both listeners take the same number for
+            // a field: 0 is the text field, 1 the secondary field and 2 the number field.
+            fun wireField(field: AppCompatEditText, kind: Int) {
+                field.addTextChangedListener(listener)
+                field.setOnEditorActionListener(DoneActionListener(this@InputFragment, kind))
+                field.onFocusChangeListener = EditTextFocusListener(field, this@InputFragment, kind)
+            }
+            wireField(this.inputExtra as AppCompatEditText, 0)
+            wireField(this.stepIndicator as AppCompatEditText, 1)
+            wireField(this.inputName as AppCompatEditText, 2)
             // The confirm button stores the input where the screen that opened this one reads it
             // (case 28).
             this.nextButton.setOnClickListener(ClickDispatcher(this@InputFragment, 28))
@@ -155,19 +163,9 @@
 
             val additionalInput = inputExtra as AppCompatEditText
 
-            // The Done key validates and shows the errors (kinds 0 to 2, one a field); leaving a
-            // field with text in it does the same, and focusing it hides its error (modes 0 to 2).
-            additionalInput.setOnEditorActionListener(DoneActionListener(this@InputFragment, 0))
-            additionalInput.onFocusChangeListener = EditTextFocusListener(additionalInput, this@InputFragment, 0)
-
-            lastName.setOnEditorActionListener(DoneActionListener(this@InputFragment, 1))
-            lastName.onFocusChangeListener = EditTextFocusListener(lastName, this@InputFragment, 1)
-
             // The number field starts with a numeric keyboard. Branches that do not reset
             // inputType, such as PHONE, AUTH_PIN and LOOP_CARD, keep it.
             name.inputType = InputType.TYPE_CLASS_NUMBER
-            name.setOnEditorActionListener(DoneActionListener(this@InputFragment, 2))
-            name.onFocusChangeListener = EditTextFocusListener(name, this@InputFragment, 2)
 
             // The type is read back from the presenter rather than from purchaseType. If that
             // state is null, no branch runs and all fields keep their layout defaults.
